When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the centre tab. Whatever tab the user was on is lost. If that was the mall, the back key no longer walks the mall's web history and simply exits the app. The screen should come back on the tab that was selected, with the same highlight, page, status bar colour and back behaviour as a tap on that tab gives. Tab taps and the "switch to profile" event must keep working as they do now.

Today the tab state is spread across five near-identical click handlers plus a sixth copy inside onDo for event 1. Each handler checks its own animation and ClickGuard, then calls selectTab, starts its animation and, for tabs 0, 2 and 4, picks a status bar colour. After that it moves the ViewPager and either clears currentFragment or, for the mall tab only, casts pagerAdapter.getItem(1) into it. Nothing records which tab is selected; that knowledge lives only in the view states and in whether currentFragment happens to be non-null.

initView receives savedInstanceState but never reads it. initListener unconditionally starts tab2Anim, selects tab 2 and calls setCurrentItem(2, false). So a recreated activity always lands on the centre tab, and currentFragment, a plain field, starts out null. If the user was on the mall tab, onBackPressed then skips both web branches and goes straight to AppExitUtil.exitApp. The ViewPager probably restores its own saved page on top of that, so the pager and the highlighted tab could even disagree. My fix forces a consistent state either way.

To restore a tab I need one routine that, given an index, produces exactly what a tap produces. Copying the five handlers a seventh time would make things worse. So I am folding them into two pieces. onTabClick(int) keeps the tap-only guards: it ignores a tap while that tab's animation is running or when ClickGuard reports a fast click. switchTab(int) does the actual work. A small tabAnim(int) helper maps an index to its AnimationDrawable field, so the guard and the start call can be written once. I keep the existing tab0Anim to tab4Anim fields and the odd mapping between view numbers and tab indexes exactly as they are, because selectTab and initListener already rely on them.

switchTab reproduces each handler's order: selectTab, start the animation, set the colour, setCurrentItem(index, false), then set currentFragment. The colour rules stay as the handlers had them. Tabs 0 and 4 get colorStatusBarLight, tab 2 gets colorStatusBarHome, and tabs 1 and 3 leave the current colour alone. currentFragment becomes the mall fragment only for index 1 and null otherwise, and the cast keeps its comment about the order in initFragments. Finally switchTab stores the index in a new selectedTab field. That field is the single record of which tab is active, and onSaveInstanceState writes it into the Bundle under a private key.

I am adding private constants for the five indexes so the switch and the click wiring read by meaning rather than by number. They are private, so nothing outside relies on them. The public RC_READ_PHOTO and the static start method stay untouched, so the calls from MinePresenter and SplashActivity are unaffected.

Where to apply the restored tab needs care. initView calls initListener, which opens the centre tab and sets the home colour, and then calls setStatusBarColor(R.color.transparent, true). So on a fresh launch the status bar really ends up transparent, not home-coloured. I do not want to change that fresh-launch look. I therefore keep initListener opening tab 2 through switchTab(TAB_HOME), which leaves the same final state as before, and let initView run its transparent call as it does now. Only after that do I read the saved index and call switchTab for it. With this order, a restored tab 0 or 4 ends up with the light colour, as a tap would give it. A restored tab 1 or 3 keeps the transparent colour, which is what those tabs show when they are the first tap after launch.

The restore only happens when the value is in range and is not the centre tab. A missing Bundle, a missing key or an out-of-range value all fall back to TAB_HOME, which is a no-op because initListener already opened it. Without that range check, a bad value would reach tabAnim and fail there. I make tabAnim throw IllegalArgumentException for unknown indexes rather than return null, so a wrong call is obvious instead of turning into a NullPointerException a line later.

onDo event 1 currently sets transparent, moves the pager to 4, selects 4, starts the animation, sets light, moves the pager to 4 again and clears currentFragment. Its final state is exactly what switchTab(TAB_MINE) yields without the tap guards, so it becomes that one call. ChangeSuccessActivity raises onDo(1) and still lands on the profile tab with the light colour. Now selectedTab also follows, so a recreation right afterwards reopens profile. The intermediate transparent colour and the duplicate setCurrentItem had no lasting effect. Events 2 and 3 stay as they are, so GridModel's onDo(3) still just shows the bottom bar.

Several comments change with this. The block comment above the old handlers described them one by one; it now lives on onTabClick and switchTab. The comment in initListener about how the screen opens now says that a fresh screen opens on tab 2 and a recreated one may move on. The onDo Javadoc refers to a tap on tab 4 instead of to onTab4Click. I leave the rest alone, including selectTab's own comment, since selectTab itself does not change.

Here are two concrete cases. Suppose the user is on tab 0 and rotates the device. Today the recreated screen shows the centre tab selected, page 2, a transparent bar and a null currentFragment. With the change, the Bundle holds 0, restoredTab is 0, and switchTab(0) selects tabLabel4, starts tab0Anim, sets colorStatusBarLight, shows page 0 and leaves currentFragment null. Now suppose the user is on the mall tab with some web history and rotates. Today a back press reaches the final else and exits the app. Afterwards, restoredTab is 1 and currentFragment is set again. onBackPressed then takes the goBack branch whenever the fragment's webView exists and can go back, and otherwise still exits.

One caveat: after recreation, pagerAdapter is built from fresh fragment instances. The restored mall page may therefore be a fragment restored by the fragment manager rather than the instance getItem(1) returns. That is probably already true of a tap on the mall tab after recreation, so it is not new. onBackPressed null-checks webView, so the worst case is the old exit behaviour.

Tap behaviour otherwise stays the same. The running-animation and fast-click checks happen before any state changes, a guarded tap leaves selectedTab untouched, and every successful tap ends in the same colour, page and currentFragment as before. The long press on the centre tab and the label click are wired separately and do not touch this path.

A test should pin down a few things. Recreating the activity after selecting tab 0, 1, 3 or 4 should keep that tab's view selected and the pager on the same item. After restoring tab 1, currentFragment should be non-null, and after any other tab it should be null. onDo(1) followed by recreation should come back on tab 4. A fresh launch without a Bundle should still open on tab 2, and SplashActivityTest's title check should keep passing unchanged.

@@ -69,6 +69,20 @@
 public class MainActivity2 extends BraBaseActivity<ActivityMain2Binding> implements QrWashView,  QrWashDialog.RefreshListener, AdListCallback {
     public static final int RC_READ_PHOTO = 2;
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CAR = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Index of the tab currently shown; switchTab updates it, onSaveInstanceState stores it and
+     * initView reads it back after recreation.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
      * Non-null only while the mall tab (page 1) is selected; onBackPressed reads it.
      */
     private MallWebFragment currentFragment;
@@ -102,6 +116,13 @@
 
 
         setStatusBarColor(R.color.transparent, true);
+        // After recreation, reopen the tab that was selected before instead of the centre tab.
+        // This runs after the transparent colour so a restored tab ends with the colour a tap
+        // would give it.
+        int restoredTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (restoredTab >= TAB_CAR && restoredTab <= TAB_MINE && restoredTab != TAB_HOME) {
+            switchTab(restoredTab);
+        }
 
         showFirstRunDialog();
 
@@ -120,6 +141,12 @@
         // This runs on every resume, so a permission that is still missing is requested again each
         // time the screen returns.
         checkExternalStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -153,19 +180,16 @@
         tab2Anim = (AnimationDrawable) binding.tabIcon5.getBackground();
         tab3Anim = (AnimationDrawable) binding.tabIcon1.getBackground();
         tab4Anim = (AnimationDrawable) binding.tabIcon3.getBackground();
-        // The screen opens on tab 2, the HomeFragment2 page, with its animation running and the
-        // home status bar colour.
-        tab2Anim.start();
-        selectTab(2);
+        // A fresh screen opens on tab 2, the HomeFragment2 page, with its animation running and
+        // the home status bar colour; initView may then move to a restored tab.
         //设置状态栏颜色 及字体设置
-        setStatusBarColor(R.color.colorStatusBarHome, true);
-        binding.viewPager.setCurrentItem(2, false);
-
-        binding.tabLayout4.setOnClickListener(this::onTab0Click);
-        binding.tabLayout2.setOnClickListener(this::onTab1Click);
-        binding.tabLayout5.setOnClickListener(this::onTab2Click);
-        binding.tabLayout1.setOnClickListener(this::onTab3Click);
-        binding.tabLayout3.setOnClickListener(this::onTab4Click);
+        switchTab(TAB_HOME);
+
+        binding.tabLayout4.setOnClickListener(v -> onTabClick(TAB_CAR));
+        binding.tabLayout2.setOnClickListener(v -> onTabClick(TAB_MALL));
+        binding.tabLayout5.setOnClickListener(v -> onTabClick(TAB_HOME));
+        binding.tabLayout1.setOnClickListener(v -> onTabClick(TAB_FIND));
+        binding.tabLayout3.setOnClickListener(v -> onTabClick(TAB_MINE));
 
         // Only the centre tab reacts to a long press.
         binding.tabLayout5.setOnLongClickListener(this::onTabLongPress);
@@ -222,93 +246,44 @@
     }
 
     /**
-     * Each tab handler ignores a tap while that tab's animation is running or when ClickGuard
-     * reports a fast click. Otherwise it selects the tab, restarts its animation and switches page
-     * without animation. Tab 3 keeps the current status bar colour.
-     */
-    private void onTab3Click(View v) {
-        if (tab3Anim.isRunning()) {
+     * A tap is ignored while the tapped tab's animation is running or when ClickGuard reports a
+     * fast click; otherwise the tab is switched to.
+     */
+    private void onTabClick(int tabIndex) {
+        if (tabAnim(tabIndex).isRunning()) {
             return;
         }
         if (ClickGuard.isFastClick()) {
             return;
         }
-        selectTab(3);
-        tab3Anim.start();
-        binding.viewPager.setCurrentItem(3, false);
-        currentFragment = null;
-    }
-
-    /**
-     * Tab 4, the MeFragment page, uses the light status bar colour.
-     */
-    private void onTab4Click(View v) {
-        if (tab4Anim.isRunning()) {
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        selectTab(4);
-        tab4Anim.start();
-        setStatusBarColor(R.color.colorStatusBarLight, true);
-
-        binding.viewPager.setCurrentItem(4, false);
-        currentFragment = null;
-    }
-
-    /**
-     * Tab 2, the HomeFragment2 page, uses the home status bar colour.
-     */
-    private void onTab2Click(View v) {
-        if (tab2Anim.isRunning()) {
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        selectTab(2);
-        tab2Anim.start();
-        setStatusBarColor(R.color.colorStatusBarHome, true);
-        binding.viewPager.setCurrentItem(2, false);
-        currentFragment = null;
-    }
-
-    /**
-     * Tab 1 is the only tab that sets currentFragment, so back presses reach the mall's web view;
-     * it keeps the current status bar colour.
-     */
-    private void onTab1Click(View v) {
-        if (tab1Anim.isRunning()) {
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        selectTab(1);
-        tab1Anim.start();
-        binding.viewPager.setCurrentItem(1, false);
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Selects the tab, restarts its animation and switches page without animation. Tabs 0 and 4
+     * use the light status bar colour, tab 2 the home colour, and tabs 1 and 3 keep the current
+     * colour. Only tab 1, the mall, sets currentFragment so back presses reach its web view. The
+     * index is remembered so the tab survives activity recreation.
+     */
+    private void switchTab(int tabIndex) {
+        selectTab(tabIndex);
+        tabAnim(tabIndex).start();
+        switch (tabIndex) {
+            case TAB_CAR:
+            case TAB_MINE:
+                setStatusBarColor(R.color.colorStatusBarLight, true);
+                break;
+            case TAB_HOME:
+                setStatusBarColor(R.color.colorStatusBarHome, true);
+                break;
+            default:
+                break;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
         // getItem(1) is the MallWebFragment added second in initFragments, so the cast depends on
         // that order.
-        currentFragment = (MallWebFragment) pagerAdapter.getItem(1);
-    }
-
-    /**
-     * Tab 0, the CarServerTabFragment page, uses the light status bar colour.
-     */
-    private void onTab0Click(View v) {
-        if (tab0Anim.isRunning()) {
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        selectTab(0);
-        tab0Anim.start();
-        setStatusBarColor(R.color.colorStatusBarLight, true);
-
-        binding.viewPager.setCurrentItem(0, false);
-        currentFragment = null;
+        currentFragment = tabIndex == TAB_MALL ? (MallWebFragment) pagerAdapter.getItem(TAB_MALL) : null;
+        selectedTab = tabIndex;
     }
 
     private CarServerPresenter carServerPresenter;
@@ -334,6 +309,27 @@
         tab3Anim.setVisible(true, tabIndex != 3);
         binding.tabLabel3.setSelected(tabIndex == 4);
         tab4Anim.setVisible(true, tabIndex != 4);
+    }
+
+    /**
+     * Returns the animation of the tab with the given index, following the same view mapping as
+     * initListener.
+     */
+    private AnimationDrawable tabAnim(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CAR:
+                return tab0Anim;
+            case TAB_MALL:
+                return tab1Anim;
+            case TAB_HOME:
+                return tab2Anim;
+            case TAB_FIND:
+                return tab3Anim;
+            case TAB_MINE:
+                return tab4Anim;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
     }
 
     @Override
@@ -520,7 +516,7 @@
     }
 
     /**
-     * Event 3 shows the bottom bar. Event 1 switches to tab 4 as onTab4Click does, but without its
+     * Event 3 shows the bottom bar. Event 1 switches to tab 4 as a tap does, but without the tap
      * guards, and ends with the light status bar colour. Event 2 opens LoginActivity. Other types
      * are ignored.
      */
@@ -531,14 +527,7 @@
                 binding.bottomBar.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                setStatusBarColor(R.color.transparent, true);
-                binding.viewPager.setCurrentItem(4, false);
-                selectTab(4);
-                tab4Anim.start();
-                setStatusBarColor(R.color.colorStatusBarLight, true);
-
-                binding.viewPager.setCurrentItem(4, false);
-                currentFragment = null;
+                switchTab(TAB_MINE);
                 break;
             case 2:
                 LoginActivity.start(this, false, "", "", "微信登录");
